Picking an employee who is already a default task creator still sends an add to the server. Depending on how the server handles it, that can create a duplicate row, fail, or just cost a needless save and reload. Picking someone who is already listed should open their trace directly, without saving again, which is what the user sees after a successful add anyway.

When the picker comes back with `RESULT_OK`, `onActivityResult` casts the extra under "DATA_KEY_0" to `EmployeeInfo` and always calls `modify(obj, ServiceType.SaveAddDefaultTaskCreator)`. Nothing compares the pick with the rows already on screen. The page loads that list in `getData`, but it only turns each entity into a row and then forgets it. So the page has the information it needs and never uses it. Re-adding an existing creator sends a second save. If the server does not ignore it, the reload shows the same name twice.

The fix is to remember what was last loaded and check each pick against it. `getData` already has the checked `FetchResult<EmployeeInfo>` in hand, so I keep that object in a field as soon as it is checked. Storing the whole result rather than a set of ids needs no new import. `FetchResult`, `Ext.hasEntityList` and `Ext.isNotNullOrEmpty` are already used here. A small helper walks `loaded.Entities` and compares `TypeId` values with `equals`, with the pick's own id on the left, since that id has already been checked as non-empty. I also considered disabling the picker entries for employees already in the list. That would mean passing the list into `SelectEmployee.startActivity`, whose arguments belong to another class, so checking the returned pick on this page is the contained option.

For a repeated pick, the user should end up where a successful add leaves them: on that employee's `EmployeeTrace`. So the duplicate branch calls `startActivity(EmployeeTrace.class, -1, obj.TypeId)` and returns. It skips the save, and with it the reload. Every other pick goes through `modify` exactly as now, and delete is untouched. Because the field is reassigned on every reload, a deleted employee drops out of it after the reload that follows the delete, and picking them again saves a normal add.

Edge cases. If the user picks before the first load finishes, or the last fetch failed, `loaded` is null or holds no entities. The helper then returns false and the pick is saved as today; `Ext.hasEntityList` is probably null-safe, since it already receives the output of `checkResult`. A null pick or one with an empty `TypeId` also returns false, so those cases behave as before. Since `getData` stores the result before any early exit, the field always matches the rows on screen. A test should pin two things: picking an id already shown opens the trace and sends no save, and picking an id not yet in the list still saves and then opens the trace after the reload.

Example: the list holds one creator with `TypeId` "E12" and the user picks "E12" again. Today that sends `SaveAddDefaultTaskCreator` for E12. On a non-null result the list is rebuilt, possibly with E12 twice, and then the trace opens. With the check, no request is sent and the E12 trace opens at once. Picking "E30" instead still saves, reloads the list with E30 in it, and opens the E30 trace, the same as now.

@@ -45,11 +45,32 @@
         if (resultCode == RESULT_OK) {
             // The picker returns the chosen employee as a Serializable under "DATA_KEY_0".
             EmployeeInfo obj = (EmployeeInfo)data.getExtras().getSerializable("DATA_KEY_0");
+            // An employee who is already a default task creator is not saved again; their trace
+            // opens straight away, as it would after a successful add.
+            if (isLoaded(obj)) {
+                startActivity(EmployeeTrace.class, -1, obj.TypeId);
+                return;
+            }
             modify(obj, ServiceType.SaveAddDefaultTaskCreator);
         }
     }
 
     private LinearLayout list;
+
+    // The result of the last load, used to recognise picks that are already in the list.
+    private FetchResult<EmployeeInfo> loaded;
+
+    private boolean isLoaded(EmployeeInfo obj) {
+        if (obj == null || !Ext.isNotNullOrEmpty(obj.TypeId) || !Ext.hasEntityList(loaded)) {
+            return false;
+        }
+        for (EmployeeInfo item : loaded.Entities) {
+            if (obj.TypeId.equals(item.TypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void getData(final String newemployeetypeid) {
         asyncData(new AsyncData() {
@@ -66,6 +87,8 @@
                 list.removeAllViews();
 
                 FetchResult<EmployeeInfo> result = Ext.checkResult((FetchResult<EmployeeInfo>) resultObj, true);
+                // Kept so that a later pick can be checked against the rows built from it.
+                loaded = result;
                 if (Ext.hasEntityList(result)) {
                     for (EmployeeInfo item : result.Entities) {
                         list.addView(createRow(item));
